The confirm-order store rows cannot be tapped. A store's icon and name, and each product row under it, are display only, so none of the pay-order screens can let the user open the store or the product they are about to pay for.

The adapter should offer an optional way for a screen to hear about taps on a store header and on individual product rows. A product tap should also say which store the product belongs to. Screens that never ask for this must behave exactly as today, with rows that stay inert and no change to how the list handles touches.

Today `getView` fills the store header and then rebuilds the product rows for the store it is binding. It sets a picture on `vh.store_icon` and text on `vh.store_name`, then clears `vh.products` and inflates one `orders_product_item` row per `ProductListEntity`. None of these views gets a click listener, and the adapter keeps no reference to anything beyond its context, its formatter and the data it binds. A screen holding the adapter has no way to learn that the user touched a particular store or product, and the adapter is the only place that knows which bean sits behind each inflated view.

The fix is an adapter-wide callback with two methods. One receives the tapped store's `CartShopDetailsBean`. The other receives both the store and the `ProductListEntity` of the tapped product row. Both are bound in `getView`, where the beans are in hand. I prefer this to having each screen use the list view's own item click. An item click only gives a position for the whole store row, so it cannot tell the product rows apart, and those rows are rebuilt inside a nested `LinearLayout` on every bind. A separate setter keeps the constructor that every screen uses today unchanged. Most of those screens call `setDataList(storeList)` and nothing else, and they never touch the new setter.

The setter calls `notifyDataSetChanged`, the same way `setDataList` does. The store header views live in the `ViewHolder` and are recycled, so rows already on screen have to be rebound before a newly set or cleared listener applies to them.

Recycling needs care for the header. `View.setOnClickListener` marks a view clickable even when it is passed null, and a clickable icon or name would swallow touches that the list row gets today. So when no listener is set, the bind clears the listener and also calls `setClickable(false)` on both header views. A recycled row that was bound while a listener existed then goes back to today's state. When a listener is set, one shared `View.OnClickListener` goes on both `store_icon` and `store_name`, so tapping either one reports the same store.

Product rows need no such reset. They are inflated fresh on every bind after `vh.products.removeAllViews()`, so a listener is attached only when one exists. Otherwise the row is left exactly as inflated. Because the file uses anonymous classes, the local `store` and the loop variable `product` have to become `final` so the click handlers can capture them. That changes nothing about how they are read during the bind.

Inside each `onClick` I read the field again and check it for null rather than capturing its value at bind time. If a screen clears the listener, a tap that lands before the rebind then does nothing instead of calling a stale callback.

Take a store with two products and no listener set. Under the present lines and under the new lines alike, the header and product rows have no click handlers and are not made clickable, and the row shows the same store name, `￥` prices, `x` counts, freight and `共…件商品   合计：￥…` line as before. With a listener set, tapping the second product row calls `onProductClick` with that store's bean and the second `ProductListEntity`. Tapping the store name calls `onStoreClick` with the same store bean. A test should pin down four things. A tap on a product row reports the right store and product pair. The icon and the name report the same store. Clearing the listener leaves recycled header views not clickable. Prices, freight and totals render exactly as before in both modes.

@@ -36,6 +36,10 @@
      * Always two decimals: 12.5 shows as 12.50 and 3 as 3.00.
      */
     private final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Told when the user taps a store header or a product row; null leaves the rows inert.
+     */
+    private OnOrderItemClickListener itemClickListener;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -47,6 +51,15 @@
      */
     public void setDataList(List<CartShopDetailsBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on store headers and product rows, or null to stop listening.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,16 +102,34 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        CartShopDetailsBean store = getItem(position);
+        final CartShopDetailsBean store = getItem(position);
         ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + store.getStorePic(), vh.store_icon,
                 ImageLoaderUtils.createRGBOptions(R.drawable.product_def_icon));
         vh.store_name.setText(store.getStoreName());
+        if (itemClickListener != null) {
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onStoreClick(store);
+                    }
+                }
+            };
+            vh.store_icon.setOnClickListener(storeClick);
+            vh.store_name.setOnClickListener(storeClick);
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            vh.store_icon.setOnClickListener(null);
+            vh.store_icon.setClickable(false);
+            vh.store_name.setOnClickListener(null);
+            vh.store_name.setClickable(false);
+        }
 
         // product rows are rebuilt on every bind, since a recycled row holds another store's
         vh.products.removeAllViews();
         List<CartShopDetailsBean.ProductListEntity> products = store.getProductList();
         if (products != null) {
-            for (CartShopDetailsBean.ProductListEntity product : products) {
+            for (final CartShopDetailsBean.ProductListEntity product : products) {
                 // Inflated against the container without attaching, so the row gets LinearLayout
                 // parameters; addView below attaches it.
                 View row = LayoutInflater.from(context).inflate(R.layout.orders_product_item, vh.products, false);
@@ -110,6 +141,16 @@
                 ((TextView) row.findViewById(R.id.tv_orders_product_title)).setText(product.getTitle());
                 ((TextView) row.findViewById(R.id.tv_orders_product_price)).setText("￥" + df.format(Double.valueOf(product.getPref_price())));
                 ((TextView) row.findViewById(R.id.tv_orders_product_count)).setText("x" + product.getBuyNum());
+                if (itemClickListener != null) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onProductClick(store, product);
+                            }
+                        }
+                    });
+                }
                 vh.products.addView(row);
             }
         }
@@ -127,6 +168,15 @@
     }
 
     /**
+     * Receives taps on the store rows. Product taps also pass the store the product belongs to.
+     */
+    public interface OnOrderItemClickListener {
+        void onStoreClick(CartShopDetailsBean store);
+
+        void onProductClick(CartShopDetailsBean store, CartShopDetailsBean.ProductListEntity product);
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
